Tapping a row's refund button twice in quick succession stacks two confirmation prompts, and confirming both requests the same refund twice. Only one refund prompt should be open at a time across the list, and refund should be available again once it closes.

Every press of the refund button builds a new CommomDialog, and nothing in the handler asks whether an earlier one is still up. A second tap that is already queued before the first prompt takes over the input therefore produces a second prompt on top of the first. As the header comment says, confirming passes the merchant order number to the RefundErrorOrderListener, so each stacked prompt can issue its own request. The listener that OrderListAdapter installs simply forwards the number to its delegate, so I see no filtering of repeats at that step; whether the server rejects a repeat still has to be checked, and a money operation should not lean on that.

I want to remember the last prompt and ignore a press while that prompt is showing. The memory belongs on the adapter, beside the listener, and not on the row: rows may be rebuilt while a prompt is open, and two different rows can be tapped almost together. Disabling the button after a press is the other obvious route, but it would need re-enabling on every way out, including the back key. Remembering numbers already sent would be worse, because a refund that fails could not be tried again from the same list. Asking the dialog itself with isShowing covers confirm, cancel and back alike, with no flag to reset. This relies on CommomDialog being an Android Dialog, which its close callback taking a Dialog strongly suggests.

Take a row whose number is A1001. Today two fast taps create two prompts for A1001, and confirming both hands A1001 to the listener twice. With the check, the first tap stores its prompt and shows it, the second finds it showing and returns, so one confirmation gives one call. If the user cancels instead, the stored dialog is no longer showing, and the next tap opens a fresh prompt as it does today. The prompt text is unchanged.

Clicks and dialog calls run on the main thread, so storing the reference just before the prompt is shown leaves no gap for another press. The adapter keeps hold of a closed dialog until the next one replaces it, which is harmless since it already holds the context. The header comment has to mention the new condition. A test should pin down two presses giving one prompt, a press on another row being ignored meanwhile, and a press after closing opening a new prompt.

@@ -4,7 +4,8 @@
  * supplies the records together with that number. getView inflates a new row and holder on each
  * call, and update binds the record at the holder's index. Pressing refund asks for confirmation
  * in a CommomDialog and, on confirm, passes the record's merchant order number to the
- * RefundErrorOrderListener.
+ * RefundErrorOrderListener. While such a dialog is open, further refund presses on any row are
+ * ignored.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -45,6 +46,11 @@
     private String paySSn = "";
     private int selectPosition = 0;
     private RefundErrorOrderListener listener;
+    /**
+     * Last refund confirmation opened from any row. It is kept on the adapter because rows are
+     * rebuilt on every getView call.
+     */
+    private Dialog refundDialog;
 
     public ErrorOrderPayAdapter(Context context) {
         this.context = context;
@@ -110,9 +116,15 @@
             refunBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A quick second tap must not stack another prompt, since each confirmed
+                    // prompt would request its own refund.
+                    if (refundDialog != null && refundDialog.isShowing()) {
+                        return;
+                    }
                     // The prompt places the row's merchant order number between two localized text
                     // pieces.
                     CommomDialog dialog = new CommomDialog(context, I18nUtils.getString(R.string.dian_ji_que_ren_hui_jiang_zhi_fu_liu_shui_hao_wei) + model.getMchntOrderNo() + I18nUtils.getString(R.string.de_fu_kuan_yuan_lu_tui_hui_gu_ke));
+                    refundDialog = dialog;
                     dialog.setNegativeButton(I18nUtils.getString(R.string.cancel)).setPositiveButton(I18nUtils.getString(R.string.confirm)).setListener(new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
